The free ribbon is always drawn in the view's top-right corner, even when the layout direction is right-to-left, so it does not mirror with the layout around it. In right-to-left layouts it should sit in the top-left corner with readable text along the diagonal. Left-to-right rendering must stay unchanged.

onDraw fills trianglePath as it stands, and then centres the string at canvas.width - halfLabelSize with a fixed rotation of 45 degrees. Nothing in it consults layoutDirection, so the ribbon hugs the right edge in every locale. In a right-to-left layout, the top-right is the start corner, where a title or icon probably sits, whereas the ribbon is meant for the opposite one.

I want the direction to be decided in one place, at draw time. I could have onMeasure build a different triangle per direction, but then the path would depend on the direction at the last measure and the text on the direction at draw time, and the two could disagree. Keeping the path in its top-right form and flipping it in onDraw avoids that. A horizontal scale of -1 about measuredWidth / 2 moves the triangle to the opposite corner. The string cannot go through the same flip, because its glyphs would come out reversed. It therefore gets a mirrored centre, halfLabelSize from the left edge, and a rotation of -45 degrees, which follows the mirrored hypotenuse. The baseline offset in y needs no change, since with the opposite angle it still shifts the text away from the corner.

Take a view 200 px wide with labelSize 42.43, triangleSize 53.74 and a text width of 40. Today the triangle spans x from 146.26 to 200 and the text is centred at about 178.79, whatever the direction. With the new behaviour, a right-to-left layout gives a triangle from 0 to 53.74, a text centre of about 21.21 and an x of about 1.21. A left-to-right layout still gives 146.26 to 200, 178.79 and 45 degrees.

Existing right-to-left screens will look different, which is the purpose of the change. If the app does not declare right-to-left support, layoutDirection resolves to left-to-right and the ribbon stays where it is. The description at the top of the file names only the top-right corner, so it has to mention the other case. A screenshot test should render both directions at the same size and check the filled corner, the text angle and that the glyphs are not reversed.

@@ -1,5 +1,6 @@
 /*
- * Draws a corner ribbon: a filled right triangle in the view's top-right corner with the
+ * Draws a corner ribbon: a filled right triangle in the view's top-right corner, or in the
+ * top-left corner when the layout direction is right-to-left, with the
  * uppercased string laid diagonally across it at 45 degrees. The text bounds are measured once in
  * init and turned into two diagonal sizes. onMeasure rebuilds the triangle from the measured width
  * and triangleSize, and onDraw fills that path and then places the text using labelSize. The path
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.withRotation
+import androidx.core.graphics.withScale
 import co.dortavio.yellowapp.R
 import kotlin.math.sqrt
 import theming.setTextAppearance
@@ -62,20 +64,29 @@
   }
 
   override fun onDraw(canvas: Canvas) {
-    canvas.drawPath(trianglePath, backgroundPaint)
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    if (isRtl) {
+      // trianglePath always covers the top-right corner, so it is flipped about the view's
+      // vertical centre line to fill the top-left corner instead.
+      canvas.withScale(-1f, 1f, measuredWidth / 2f, 0f) {
+        drawPath(trianglePath, backgroundPaint)
+      }
+    } else {
+      canvas.drawPath(trianglePath, backgroundPaint)
+    }
     val halfLabelSize = labelSize / 2
     val halfTextWidth = textBounds.width() / 2f
 
-    // This is the point halfLabelSize in from the right edge. The text is centred horizontally on
-    // it, and y puts the baseline padding below halfLabelSize.
-    val availableWidthForLabel = canvas.width - halfLabelSize
+    // This is the point halfLabelSize in from the edge that carries the ribbon. The text is centred
+    // horizontally on it, and y puts the baseline padding below halfLabelSize.
+    val labelCenterX = if (isRtl) halfLabelSize else canvas.width - halfLabelSize
 
-    val x = availableWidthForLabel - halfTextWidth
+    val x = labelCenterX - halfTextWidth
     val y = halfLabelSize + padding
 
     // The pivot is the text's horizontal centre at height halfLabelSize, so the string turns about
     // its own middle onto the diagonal.
-    canvas.withRotation(45f, halfTextWidth + x, halfLabelSize) {
+    canvas.withRotation(if (isRtl) -45f else 45f, halfTextWidth + x, halfLabelSize) {
       drawText(freeLabelText, x, y, textPaint)
     }
   }
